When a form or accounts load finishes while the screen is in the background, the screen only learns the last status posted. A redirect that ends with closing the screen closes it without opening the deeplink, and an accounts redirect disappears behind the end of loading. On return, the screen should receive everything it missed, in the order it was issued. If the same kind of status was missed several times, only the newest should arrive. An unseen error from an earlier load should not appear once that load has been started again. Active screens must notice no difference.

Every status goes through setStatus, which switches to Dispatchers.Main and assigns a new ConsumableEvent to _viewmodelFormStatus. That is a plain MutableLiveData, and LiveData holds one value. An active observer gets each assignment as it is made, but when no observer is active each assignment overwrites the one before it. When the screen starts again, it receives only whatever was assigned last.

This matters because one result is spread over several statuses. The requests run in viewModelScope, so they continue while the screen is stopped, and the user only has to switch apps during a slow request. FormActivity starts both getForm and getAccounts, so both flows are exposed. The information that counts is rarely in the last status of a sequence.

Take a form load that answers with Redirect2 while the screen is stopped. The statuses are ShowLoading, BackPressListener, RedirectDeeplink and CloseScreen. Under the present code the returning observer gets CloseScreen alone, so the form closes and the deeplink never opens. The comment above CloseScreen says that the deeplink is already dispatched at that point, which only holds for an active observer. With the new code the observer gets all four in that order.

The accounts flow has the same gap. A Success2 with a String deeplink posts AccountsRequestStarted, ShowLoading, BackPressListener, RedirectDeeplink and HideLoading. Today a stopped screen returns to HideLoading only, so the user sees the form again as if the tap had done nothing. Afterwards it receives the five statuses from oldest to newest, and the redirect takes place.

The cause lies in the holder and not in the handlers, so I fix it there. I could merge each result into one combined status, but the observer already handles PresentationStatus values one at a time, and every consumer of those types would have to change. Replacing the LiveData with a Channel or a SharedFlow would break the public type of viewModelFormStatus. A small private subclass of MutableLiveData keeps that property as it is for callers.

The subclass, FormStatusLiveData, has a dispatch function and a list named undelivered. When hasActiveObservers() is false, dispatch appends the status to the list. In every case it then assigns value, exactly as setStatus does now. Keeping the assignment means that code reading value without an observer still finds the latest status, and an active observer goes through the same single assignment as before.

The replay belongs in onActive, which LiveData calls when the number of active observers rises from zero. The observer already counts as active at that moment, so each assignment made there reaches it synchronously. LiveData then performs its own delivery of the current value, but the observer has already seen that version, so the last status does not arrive twice. The loop also checks hasActiveObservers(), so if the observer stops during the replay, the remaining statuses wait for the next activation.

No locking is needed. dispatch is only called from setStatus inside withContext(Dispatchers.Main), and LiveData calls onActive on the main thread, so undelivered is only touched there. The order of statuses also stays reliable, because setStatus still suspends until its block has finished.

An unbounded list would be a poor trade, since a load can be repeated while nothing is being observed. I therefore let a new status replace an undelivered one of the same class. If a form load runs twice in the background and both answer with a redirect, the list ends up with one ShowLoading, one BackPressListener, one RedirectDeeplink and one CloseScreen, all from the second run. The list can never hold more entries than there are kinds of status. The cost is that two unseen snackbars become one, which I accept because the newer one describes the current state.

Replacing by class does not cover an error followed by a different outcome. Suppose a form load fails in the background, leaving OnGetFormErrorScreen undelivered, and getForm is called again and succeeds. Without further care the returning screen would show the old error before the new form, and the error might well cover it. For this reason setStatus takes a supersedes predicate, and getForm passes one that matches OnGetFormErrorScreen with its ShowLoading. getAccounts does the same with AccountsRequestStarted for OnGetAccountsErrorScreen, OnErrorSnackbar and ShowDollarError.

Each flow clears only its own errors, because starting one load says nothing about the outcome of the other. I deliberately leave undelivered redirects alone when a load restarts. RedirectDeeplink is posted by both flows, so its class does not tell which one it came from, and dropping it could lose the very redirect this change is meant to save. The predicate defaults to one that matches nothing, so all other setStatus calls stay as they are. It is only consulted while no observer is active, so it cannot affect a visible screen.

There is one difference in what the screen observes beyond the redirect cases. A screen that starts a load before it is itself started may now receive the opening statuses that used to be overwritten, such as AccountsRequestStarted. They come in the order an active screen would see them, so I expect the existing handling to cope. Whether any handler assumes that it only sees a final status after a restart still has to be checked in the activity.

The undelivered statuses stay in memory until the screen returns or the ViewModel is cleared. They may hold an exception or the lists of a form, but at most one of each kind, which is modest. They do not survive process death, and neither does the current value. The comments that describe delivery need to follow: the header says that an inactive observer only receives the latest status, and that stops being true.

A test should drive an observer through a LifecycleRegistry instead of observeForever, since the latter is always active. It should pass a Redirect2 to handleFormResult while stopped, move the owner to started, and expect BackPressListener, RedirectDeeplink and CloseScreen once each and in that order. Further cases are a repeated background load that yields only the newest status of each kind, a form error that vanishes after getForm is called again, and an accounts error that survives that same call. A last case should confirm that a continuously active observer receives each status once, with nothing repeated when it is stopped and started again.

@@ -4,7 +4,8 @@
  * setStatus, which switches to the main thread and wraps the status in a ConsumableEvent on one
  * LiveData that the screen observes. A request posts its loading statuses first, and then the
  * matching handler posts a fixed sequence for each result kind. Active observers get each
- * assignment in turn, while an inactive observer only receives the latest one.
+ * assignment in turn. Statuses posted while no observer is active are kept, and they are replayed
+ * from the oldest to the newest as soon as an observer becomes active again.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.viewmodel
 
@@ -44,19 +45,26 @@
 ): ViewModel() {
 
     /**
-     * Holds the last status posted; the getter below hands out this same instance.
-     */
-    private val _viewmodelFormStatus = MutableLiveData<ConsumableEvent<PresentationStatus>>()
+     * Holds the last status posted and the ones that no active observer has received yet; the
+     * getter below hands out this same instance.
+     */
+    private val _viewmodelFormStatus = FormStatusLiveData()
     val viewModelFormStatus: MutableLiveData<ConsumableEvent<PresentationStatus>>
         get() = _viewmodelFormStatus
 
     /**
      * Callers run on Dispatchers.IO, and LiveData.value may only be set on the main thread.
      * Suspending until each assignment finishes keeps the statuses in the order they were issued.
-     */
-    private suspend fun setStatus(status: PresentationStatus){
+     *
+     * supersedes picks the undelivered statuses that are outdated once this one is posted. It has
+     * no effect while an observer is active, because nothing is undelivered then.
+     */
+    private suspend fun setStatus(
+        status: PresentationStatus,
+        supersedes: (PresentationStatus) -> Boolean = { false }
+    ) {
         return withContext(Dispatchers.Main) {
-            _viewmodelFormStatus.value = ConsumableEvent(status)
+            _viewmodelFormStatus.dispatch(status, supersedes)
         }
     }
 
@@ -83,12 +91,25 @@
     }
 
     /**
+     * True for the statuses that report a failed accounts request, in any of its three forms.
+     */
+    private fun isAccountsFailure(status: PresentationStatus): Boolean {
+        return when (status) {
+            is OnGetAccountsErrorScreen,
+            is OnErrorSnackbar,
+            is ShowDollarError -> true
+            else -> false
+        }
+    }
+
+    /**
      * AccountsRequestStarted is posted before ShowLoading, and the three arguments are passed to
-     * the use case unchanged.
+     * the use case unchanged. A failure of an earlier accounts request that the screen has not
+     * seen yet is dropped, because this request replaces its outcome.
      */
     fun getAccounts(flowId: String?, journeyId: String?, mapData: Map<String, String>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            setStatus(AccountsRequestStarted)
+            setStatus(AccountsRequestStarted) { isAccountsFailure(it) }
             setStatus(ShowLoading)
             val result = getAccountsUseCase.invoke(flowId, journeyId, mapData)
             handleAccountsResult(result)
@@ -103,6 +124,8 @@
         setStatus(BackPressListener)
         when (result) {
             is NetworkResult2.Success2 -> {
+                // A screen in the background gets both statuses when it returns, so the redirect
+                // is not lost behind HideLoading.
                 val urlDeeplink = result.data as String
                 setStatus(RedirectDeeplink(urlDeeplink))
                 setStatus(HideLoading)
@@ -147,11 +170,12 @@
     }
 
     /**
-     * skipValidationModals is only forwarded to the use case.
+     * skipValidationModals is only forwarded to the use case. An error screen of an earlier form
+     * request that has not been shown yet is dropped, because this request replaces its outcome.
      */
     fun getForm(flowId: String?, journeyId: String?, skipValidationModals: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            setStatus(ShowLoading)
+            setStatus(ShowLoading) { it is OnGetFormErrorScreen }
             val result = getFormUseCase.invoke(flowId, journeyId, skipValidationModals)
             handleFormResult(result)
         }
@@ -183,9 +207,46 @@
                 setStatus(BackPressListener)
                 setStatus(RedirectDeeplink(result.deeplink))
                 // CloseScreen follows the redirect, so the deeplink is already dispatched when the
-                // form screen is closed.
+                // form screen is closed. A replay keeps this order, so a screen that was in the
+                // background also gets the deeplink before it is closed.
                 setStatus(CloseScreen)
             }
         }
     }
+
+    /**
+     * LiveData that also remembers the statuses dispatched while no observer is active, and
+     * replays them in order once one becomes active. It is only used on the main thread.
+     */
+    private class FormStatusLiveData : MutableLiveData<ConsumableEvent<PresentationStatus>>() {
+
+        /**
+         * Oldest first, with at most one status of each class.
+         */
+        private val undelivered = mutableListOf<PresentationStatus>()
+
+        /**
+         * The value is assigned in every case, so it is always the latest status dispatched until
+         * a replay starts. An undelivered status of the same class gives way to the new one, which
+         * takes its place at the end of the list.
+         */
+        fun dispatch(status: PresentationStatus, supersedes: (PresentationStatus) -> Boolean) {
+            if (!hasActiveObservers()) {
+                undelivered.removeAll { it.javaClass == status.javaClass || supersedes(it) }
+                undelivered.add(status)
+            }
+            value = ConsumableEvent(status)
+        }
+
+        /**
+         * The replay ends with the latest status, so LiveData has nothing newer to deliver after
+         * it. If the observer stops halfway, the rest waits for the next activation.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                value = ConsumableEvent(undelivered.removeAt(0))
+            }
+        }
+    }
 }
